MenuDragLayout tells its callback that a drag was released, but not how fast the finger was moving. A short, quick flick therefore looks the same as a slow drag of equal length, and the menu can only decide by distance. A gesture the system cancels also looks like a finger lifting.

The release should report horizontal velocity in pixels per second: negative to the left, capped at the platform's fling maximum, and zero for a cancelled gesture or a movement too slow to be a fling. Existing callbacks must keep compiling and still get their plain release call.

The gap is in the contract between this layout and whoever listens to it. DragCallback has a start, a stream of offsets through onMenuDrag, and an onMenuDragReleased that takes no arguments. When the finger lifts, the callback knows how far the menu was pulled but nothing about how fast it was moving. For a sliding menu that speed is usually what separates "open it" from "I changed my mind", because people flick a panel without carrying it half way across the screen.

The release branch loses a second thing. ACTION_UP and ACTION_CANCEL share one body, and both end in the same argumentless call. A cancel means the system or a parent took the gesture away, so whatever speed the finger had at that moment is not an intention to fling. The two can keep sharing the branch, but a cancelled gesture should report no speed.

Take a finger that goes down at x=100 and lifts at x=160 while moving right at 1500 pixels per second. Today the callback gets onMenuDragReleased() and has only the 60 pixel distance to judge by. A finger that creeps over the same 60 pixels and leaves at 30 pixels per second produces exactly the same call. With the new lines, and a device whose minimum fling velocity is 100 and whose maximum is above 1500, the first release arrives with about 1500f and the second with 0f. The first one mirrored to the left gives about -1500f.

A callback could estimate speed itself by timestamping its onMenuDrag calls, but that is the wrong place. It never receives the MotionEvent, so it cannot use event times or the batched samples inside a move, and it does not see the movement before the drag starts. The layout already handles every relevant event, and the platform's VelocityTracker exists for this job, so I measure here and hand over a finished number.

For the interface I add an overload of onMenuDragReleased that takes the velocity, with a default body that calls the argumentless one. CustomMenuController installs an anonymous DragCallback on the parent of its menu container, so a new abstract member would break it at compile time. With the default body it needs no change and still gets its plain release. A callback that wants the speed overrides the overload, and the layout only ever calls that one, so a release is never delivered twice.

I considered a separate fling notification sent beside the release. That raises questions of order and of whether the release still follows a handled fling, and each listener would have to get both right. One release with one number is simpler. Values under the platform's minimum fling velocity become 0f, so a listener can test the sign directly and fall back to distance when it sees zero. The upper bound comes from the platform's maximum and is applied when the velocity is computed.

The delicate part is feeding the tracker each event once. While a child holds the gesture, events pass through onInterceptTouchEvent; once this layout has taken it, the later moves arrive in onTouchEvent. Both methods therefore record the event at their start. The exception is the initial ACTION_DOWN, which reaches both methods when no child wants the touch. Clearing the tracker on every ACTION_DOWN before adding it makes the second arrival harmless and also discards samples left from an earlier gesture.

More than one finger needs a decision too. The layout measures with ev.x, which is the x of the pointer at index 0, and isHorizontalDrag compares it with downX. The velocity has to describe the same finger, so I ask the tracker for the id of the pointer at index 0 in the final event. The tracker also needs to see secondary pointers going down and up to keep its samples straight, which is why recording happens before the when and not only in the move branch.

The tracker is a pooled object and has to be given back. The release branch of onTouchEvent reads the velocity first, recycles, and then notifies, so the callback runs with the layout already tidy. When a child keeps the gesture to its end, as with an ordinary tap on a menu item, the up or cancel is seen in onInterceptTouchEvent, so that method gains a branch that recycles and still falls through to return false. Clearing the callback and detaching from the window release it as well.

A child may also forbid interception part way through, in which case this layout does not see the end of the gesture. The tracker then stays held until the next ACTION_DOWN, where it is cleared and reused. That is one small object kept a little longer, and no stale speed can leak out of it. When no callback is set, nothing is recorded at all, so an idle layout does no extra work.

Taps must behave as they do now. The velocity is only computed when dragging is true, and the check that guards the release notification keeps its place, so an up without a drag still leaves that branch without notifying anyone or returning true. The opening comment of the file describes the release, so it gains a sentence about the speed it carries.

Tests should feed synthetic events with controlled times. A fast drag to the right should release with a positive velocity and a fast one to the left with a negative one; a very slow drag and a fast one ended by ACTION_CANCEL should both give 0f. A callback that implements only the three original methods should get exactly one onMenuDragReleased() per drag, and a tap should produce none. It is also worth running a fast gesture followed by a slow one, to pin down that the second is not coloured by samples from the first.

@@ -4,13 +4,15 @@
  * offset from the down point, then is released on up or cancel. onInterceptTouchEvent takes the
  * gesture away from children once the movement passes touch slop and is more horizontal than
  * vertical, and after that onTouchEvent streams the offsets. With no callback set, nothing is
- * intercepted or claimed.
+ * intercepted or claimed. The release also carries the horizontal velocity the finger had when it
+ * lifted, so a callback can tell a quick flick from a slow drag of the same length.
  */
 package ru.sylarix.express.view.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
@@ -21,6 +23,11 @@
 ) : RelativeLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Samples of the current gesture. Null when no gesture is being measured. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -34,13 +41,29 @@
         fun onMenuDragStarted()
         fun onMenuDrag(deltaXPx: Float)
         fun onMenuDragReleased()
+
+        /**
+         * The release as the layout sends it. [velocityXPx] is in pixels per second, negative to
+         * the left, and 0 when the gesture was cancelled or was too slow to be a fling. Override
+         * this to use the velocity; otherwise the plain [onMenuDragReleased] is called.
+         */
+        fun onMenuDragReleased(velocityXPx: Float) {
+            onMenuDragReleased()
+        }
     }
 
     fun setDragCallback(callback: DragCallback?) {
         dragCallback = callback
+        if (callback == null) recycleVelocityTracker()
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -56,11 +79,18 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                // A child kept the gesture to its end, so there is no release to report.
+                recycleVelocityTracker()
+            }
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -85,16 +115,42 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
+                val velocityX = if (dragging) releaseVelocityX(ev) else 0f
+                recycleVelocityTracker()
                 // Released is reported only when a drag had started, so taps fall through to the
                 // default handling.
                 if (dragging) {
                     dragging = false
-                    dragCallback?.onMenuDragReleased()
+                    dragCallback?.onMenuDragReleased(velocityX)
                     return true
                 }
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (dragCallback == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // DOWN reaches both onInterceptTouchEvent and onTouchEvent when no child takes the touch,
+        // so it always starts the samples afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Pointer index 0 is the finger that ev.x, and so the drag offset, refers to.
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocityX) < minFlingVelocity) 0f else velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun isHorizontalDrag(ev: MotionEvent): Boolean {
